Two layers that use the same effect share one projectId, modId and templateId, and today they get in each other's way. While the first layer's cloud task runs, a request from the second fails at once. Cancelling the second layer then stops the first layer's task and drops its callback.

Each layer should get its own result. A request that meets another layer's running task should wait and start once that task ends, so its answer arrives later. Cancelling a layer should end only that layer's own running or waiting work, still reporting a failed result.

The cloud client knows a task only by projectId, modId and templateId. The start path looks a task up by those three ids, and so does the cancel function. Nothing in that lookup says which layer the task was started for, so two layers carrying the same effect look like one to this code. Both problems I want to solve come from that missing piece of knowledge.

On the start side, a null lookup leads to a new task, and anything else goes to the branch that recycles targetBitmap and calls finishBlock with ActionResult(false, action). That answer makes sense when the same layer asks twice. It makes little sense when a different layer asks, because its picture still needs its own run and the failure carries no hint that trying again later would work.

On the cancel side it is worse. The function takes a cellView but uses it only for the layer id it reports. Whatever getTask returns for the ids gets cancel() and then registerCallback(null). If the task was started for another layer, that layer loses its run, and with the callback gone its own finishBlock is probably never called at all.

Take layer A and layer B, both with projectId p1, modId m1 and templateId t1. A starts and its task is running. B asks next: the lookup finds A's task, and B receives a failed result immediately. The user then cancels B: the lookup finds A's task again, cancels it and clears its callback, and the only report made is B's failed result. A is left without an answer.

With the new lines the same sequence goes differently. A's task is recorded together with its ids and layer A. B's request finds that task, sees that it belongs to another layer, and is kept as waiting. If B is cancelled now, its waiting request is dropped, A's task is left alone, and B still gets ActionResult(false, action). If B is not cancelled, its request goes through the normal start path once A's task has ended.

The obvious alternative is to make the ids unique per layer, for instance by mixing the layer id into templateId. I reject that because those values go into createTask and very likely reach the server, so they are not mine to reshape. Another option is to register B's callback on A's task, but registerCallback takes a single callback, and A's result is made from A's source picture, so B would receive the wrong image. Taking turns needs neither.

I keep the bookkeeping in the companion object, since the interface itself can hold no state and the client's tasks are reached through the shared AiClientManager. Each entry holds the task, its ids, the layer and the waiting requests. Ownership is matched by task identity. If a found task has no entry, the code falls back to today's answers: a start request fails at once and a cancel goes through. That keeps tasks started elsewhere on their present behaviour.

An entry has to go away when the run ends, whichever way it ends. For a normal finish or a failure I hand the callback a wrapped finishBlock that first passes the result on and then closes the entry, so A hears its answer before anyone waiting is resumed. For a cancel by the owning layer, the cancel function closes the entry itself, because the callback has just been cleared. Closing twice is harmless, as the second attempt finds nothing.

Resuming is posted to the main dispatcher, and the entry stays in place until that post runs. This matters when a screen cancels several layers in a row on the main thread. Cancelling A schedules the resume, and cancelling B straight afterwards still finds B's waiting request and drops it. If the resume ran inside A's cancel, B's request would already have left the waiting list and could start a task nobody wants. This is also why waiting requests are dropped by ids and layer, without needing the client to return a task.

A resumed request goes back to the start of the normal path. As the header comment describes, that checks the bitmap, looks for a saved result and then runs the guard checks, including the current task uid. A bitmap recycled during the wait or a newer request on the layer is therefore handled by rules that already exist. All waiting requests resume together: the first to pass creates its task, and the others find it and wait again behind it.

One thing does change with a longer wait: the host may have closed. The start path uses getContext()!! and getConfig()!!, which is tolerable when the request has just arrived and less so after a whole cloud run. Before a resumed request goes back in, I therefore check both, and if either is null it reports ActionResult(false, action). The scratch copy is recycled before waiting, as it is in that branch today, so a waiting request holds only the original bitmap.

A second request from the layer that already owns the running task keeps its immediate failure. Letting it wait would alter how repeated requests on one layer behave, and the problem here is between layers. Public signatures also stay as they are, which matters because StaticEditComponent implements this interface and the callback class takes it as its host.

Two points rest on the client and still have to be checked. The first is that a finished or cancelled task is no longer returned by getTask when the resumed request looks. If it were, that request would find a task without an entry and get the failed result it gets today, only later. The second is that a task always reports an end through its callback; otherwise waiting requests stay until their layer is cancelled. The registry is guarded by synchronized because finish and cancel may come from different threads.

A test with a fake client should pin down four things. B's request during A's run creates no second task and reports nothing until A ends, then creates one. Cancelling B leaves A's task and callback untouched and gives B one failed result. Cancelling A and then B in the same main-thread turn starts nothing afterwards. A repeated request on A during its own run still fails at once. A third waiting layer is worth adding, to show that the requests run one after another.

@@ -1,6 +1,8 @@
 /*
  * Adds face-driven editing to a StaticEditHost: it starts a cloud face-driven task for a layer,
- * stores results in the layer's edit param, and can cancel a task.
+ * stores results in the layer's edit param, and can cancel a task. Layers that share projectId,
+ * modId and templateId take turns: a request waits while another layer's task runs, and a cancel
+ * ends only the layer's own task and waiting requests.
  * handleLayerDefaultTencentFaceDriven first checks the bitmap and then looks for a result saved
  * under getFaceDriverPath. On a hit it fills the layer param and reports success at once.
  * Otherwise it runs guard checks on the main dispatcher: current task uid, face presence, required
@@ -33,7 +35,57 @@
 import kotlinx.coroutines.launch
 
 interface TencentFaceDriverEditInterface: StaticEditHost {
-    companion object
+    companion object {
+        // A started cloud task, the layer it runs for, and the requests of other layers that need
+        // the same ids and wait for it to end.
+        private class FaceDrivenRun(val task: TencentFaceDrivenTask, val ids: List<String?>, val layerId: String) {
+            val waiting = ArrayList<Pair<String, () -> Unit>>()
+        }
+
+        private val faceDrivenRuns = ArrayList<FaceDrivenRun>()
+
+        private fun taskIds(action: IAction): List<String?> =
+            listOf(action.projectId, action.modId, action.templateId)
+
+        private fun beginFaceDrivenRun(task: TencentFaceDrivenTask, action: IAction, layerId: String) {
+            synchronized(faceDrivenRuns) {
+                faceDrivenRuns.add(FaceDrivenRun(task, taskIds(action), layerId))
+            }
+        }
+
+        // The entry stays until the posted block runs, so a cancel made in the meantime can still
+        // drop its waiting requests.
+        private fun endFaceDrivenRun(task: TencentFaceDrivenTask) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val run = synchronized(faceDrivenRuns) {
+                    faceDrivenRuns.find { it.task === task }?.also { faceDrivenRuns.remove(it) }
+                }
+                run?.waiting?.forEach { (_, retry) -> retry() }
+            }
+        }
+
+        // Returns false when the task is not recorded here or already runs for the same layer.
+        private fun addFaceDrivenWaiting(task: TencentFaceDrivenTask, layerId: String, retry: () -> Unit): Boolean {
+            return synchronized(faceDrivenRuns) {
+                faceDrivenRuns.find { it.task === task && it.layerId != layerId }
+                    ?.waiting?.add(layerId to retry) ?: false
+            }
+        }
+
+        private fun dropFaceDrivenWaiting(action: IAction, layerId: String) {
+            val ids = taskIds(action)
+            synchronized(faceDrivenRuns) {
+                faceDrivenRuns.filter { it.ids == ids }
+                    .forEach { run -> run.waiting.removeAll { it.first == layerId } }
+            }
+        }
+
+        private fun isRunOfOtherLayer(task: TencentFaceDrivenTask, layerId: String): Boolean {
+            return synchronized(faceDrivenRuns) {
+                faceDrivenRuns.any { it.task === task && it.layerId != layerId }
+            }
+        }
+    }
 
     /**
      * 供回调读取已保存的驱动结果图
@@ -63,12 +115,44 @@
     }
 
     /**
-     * 取消编辑，释放相关资源
+     * 等待其他图层的同一任务结束后重试，无法等待时直接返回失败
+     */
+    private fun waitForOtherLayer(
+        task: TencentFaceDrivenTask,
+        taskUid: String?,
+        bitmap: Bitmap?,
+        sourcePath: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        finishBlock: (String, ActionResult, String?) -> Unit
+    ) {
+        val layerId = cellView.getLayerId()
+        val waits = addFaceDrivenWaiting(task, layerId) {
+            // The host may have closed during the wait, and starting a task needs both.
+            if (getConfig() == null || getContext() == null) {
+                finishBlock.invoke(layerId, ActionResult(false, action), taskUid)
+            } else {
+                handleLayerDefaultTencentFaceDriven(
+                    taskUid, bitmap, sourcePath, cellView, actions, action, finishBlock
+                )
+            }
+        }
+        if (!waits) {
+            finishBlock.invoke(layerId, ActionResult(false, action), taskUid)
+        }
+    }
+
+    /**
+     * 取消编辑，释放相关资源，不影响其他图层正在运行的任务
      */
     fun cancelTencentFaceDrivenEdit(taskUid: String?, cellView: IStaticCellView, action: IAction, finishBlock: (layerId: String, result: ActionResult, taskUid: String?) -> Unit) {
+        val layerId = cellView.getLayerId()
+        // A dropped request is not reported on its own; the finishBlock call below stands for it.
+        dropFaceDrivenWaiting(action, layerId)
         // The client is touched only when a config and a context exist. The task is looked up by
         // the same projectId, modId and templateId used at creation, with missing ids replaced by
-        // empty strings.
+        // empty strings. A task that runs for another layer is left alone.
         if (getConfig() != null) {
             getContext()?.let {
                 AiClientManager.init(it)
@@ -76,9 +160,10 @@
                     action.projectId ?: "",
                     action.modId ?: "",
                     action.templateId ?: ""
-                )?.let { task ->
+                )?.takeUnless { found -> isRunOfOtherLayer(found, layerId) }?.let { task ->
                     task.cancel()
                     task.registerCallback(null)
+                    endFaceDrivenRun(task)
                 }
 
             }
@@ -193,8 +278,8 @@
                             }
                             with(AiClientManager) {
                                 // A task found for the same ids is not restarted. Only a null
-                                // lookup leads to a new task, while a found one ends with a failed
-                                // result.
+                                // lookup leads to a new task. If the found one runs for another
+                                // layer this request waits for it, otherwise it fails.
                                 mTask = getTencentFaceDrivenClient().getTask(
                                     action.projectId!!,
                                     action.modId!!,
@@ -223,6 +308,15 @@
                                     )
                                     handleTencentTask(mTask!!)
 
+                                    // Recorded before the start, so other layers can wait for this
+                                    // task. They are resumed after its result is delivered.
+                                    val startedTask = mTask!!
+                                    beginFaceDrivenRun(startedTask, action, cellView.getLayerId())
+                                    val endingFinishBlock: (String, ActionResult, String?) -> Unit = { layerId, result, uid ->
+                                        finishBlock.invoke(layerId, result, uid)
+                                        endFaceDrivenRun(startedTask)
+                                    }
+
                                     // The callback takes targetBitmap as its scratch copy and the
                                     // original bitmap as the host's source, so from here on it
                                     // owns recycling the copy.
@@ -233,7 +327,7 @@
                                             targetBitmap,
                                             action,
                                             bitmap,
-                                            finishBlock,
+                                            endingFinishBlock,
                                             taskUid
                                         )
                                     )
@@ -243,7 +337,9 @@
                                     mTask!!.start(sourcePath!!, false)
                                 } else {
                                     BitmapUtils.recycle(targetBitmap)
-                                    finishBlock.invoke(cellView.getLayerId(), ActionResult(false, action), taskUid)
+                                    waitForOtherLayer(
+                                        mTask!!, taskUid, bitmap, sourcePath, cellView, actions, action, finishBlock
+                                    )
                                 }
                             }
                         }
